FontFormatInfo accepts any value through its setters. A colour channel of 300 or -1 is stored as is. A NaN font size makes an object unequal to itself. A null font or bi name is stored quietly and only fails later, as a NullPointerException from equals or hashCode that says nothing about which setter caused it.

Bad values should be refused at the setter that receives them. The error message should name the field and the value it got. That way a faulty conversion upstream can be traced to where it happened, and an unusable value never gets into the object.

Today this class is a bag of mutable fields with one plain setter per field. The comment above the channel fields says it outright: channels are plain ints with no range check, and the setters store any value given. The same holds for the two names and the size. Nothing checks what comes in, so any mistake made by the code that fills the object travels on silently until something downstream trips over it.

The cost of that differs by field. The worst case is a null name. The comment above _biName says both names start as the empty string so that equals and hashCode can call methods on them directly. That promise only lasts until someone calls setFontName(null) or setBiName(null). After that, hashCode calls _fontName.hashCode() and equals calls _fontName.equals(...) or _biName.equals(...), and both throw a NullPointerException. The stack trace points into equals or hashCode, maybe inside a HashMap operation far from where the object was filled. It says nothing about which setter got the null.

The size has its own trap. equals compares _fontSize == size. If setFontSize(Double.NaN) has been called, that comparison is false even when an object is compared with itself, so equals stops being reflexive. hashCode does not use the size, so a NaN-sized object still lands in the right hash bucket. A later contains or get with an equal but distinct instance still misses, because equals says no. A negative or infinite size has no meaning for a text run either, and nothing reports it.

The colour channels are less dramatic but still wrong. setFontRed(300) stores 300, setBackgroundAlpha(-1) stores -1, and both take part in equals and in the hashCode product as if they were real colours. These values almost certainly come from a conversion that went wrong elsewhere, and the object keeps the evidence without complaining.

So I want each setter to refuse a bad value the moment it arrives, with an IllegalArgumentException whose message names the field and shows the value. For channels, the range is NO_COLOR through a new public MAX_COLOR of 255. NO_COLOR is already 0 and marks the lowest, unset value. 255 is the usual top of an 8-bit channel, which is what the red, green, blue and alpha layout implies. For the size, I accept any finite value of at least DEFAULT_SIZE, and reject NaN, infinities and negatives. For the names, I reject null and point the caller at the empty string, which is what the class already uses for an unset name.

I put the checks into three small private static helpers: checkChannel(String, int), checkName(String, String) and checkSize(double). Each returns the value it was given, so each setter stays a single assignment line and reads almost as it does now. I considered writing the if and throw inline in each of the nineteen setters. That would repeat the same message format sixteen times for the channels alone and invite drift between them. The helper takes the field name as a string so that the message says fontRed or highlightAlpha exactly, matching the setter the caller used.

I also considered the alternatives the code itself hints at. Clamping a channel to 0..255 or coercing null to "" would keep the object usable, but it hides exactly the mistakes I want to surface. A colour of 300 clamped to 255 silently becomes a different, wrong colour. Checking at use time, in equals or hashCode, is too late: the message would again appear far from its cause. Rejecting at the setter puts the failure on the line that made the mistake.

Each check runs before the assignment. A rejected call therefore leaves the field holding whatever it held before, and the object stays consistent. That matters for a mutable object that may already sit in a collection. A failed setFontName must not leave a half-updated key behind, and with the check first it cannot.

Here is an example under the present lines. setFontRed(300) stores 300, and isDefault returns false as for any real colour. setFontSize(Double.NaN) stores NaN, after which x.equals(x) is false. setFontName(null) stores null, and the next hashCode throws a bare NullPointerException. Under the new lines, setFontRed(300) throws "fontRed must be between 0 and 255, got 300". setFontSize(Double.NaN) throws "fontSize must be a finite value of at least 0.0, got NaN". setFontName(null) throws "fontName must not be null; use an empty string for an unset name". In all three cases the field keeps its earlier value.

Some edges need care. 0 and 255 are both accepted for every channel, so NO_COLOR itself can still be set explicitly and isDefault keeps working. 0.0 is accepted for the size, so DEFAULT_SIZE can be restored. -0.0 is also accepted, because -0.0 < 0.0 is false, and since -0.0 == 0.0 is true, isDefault still treats it as unset. Any finite positive size passes, so 12.0 and 12.000001 still differ in equals exactly as the comment there describes. The bidirectional flag and the hidden flag are booleans with no invalid value, so their setters stay as they are.

Some comments have to change with this. The comment on the channel fields claims there is no range check and that setters store any value, which becomes false. It should instead describe the NO_COLOR..MAX_COLOR range and the exception. The comment on the name fields should say the setters refuse null, since that is now what keeps equals and hashCode safe. The setFontSize comment should mention the rejected values next to its note about isDefault. The setFontName comment gains a sentence about null. I leave the isDefault comment about "".equals alone: it still describes the code accurately, even though a null name can no longer get there through the setters.

This is a behaviour change that callers can notice. Code that today passes out-of-range channels, negative or NaN sizes, or null names gets an IllegalArgumentException where it used to succeed. None of those values was meaningful, and the null case already led to a NullPointerException later, so I consider the stricter contract the correct one. Every in-range value behaves exactly as before, and no getter, equals, hashCode or isDefault result changes for objects built from valid input.

The tests should pin down the boundaries and the messages. For each colour group, values of 0 and 255 are accepted and -1 and 256 are rejected, with the message naming the exact channel. fontSize accepts 0.0, -0.0 and a normal size like 11.5. It rejects -1.0, NaN and both infinities, and the message shows the value. Both name setters reject null with their own field name in the message and accept the empty string. One more test should check that a rejected call leaves the previous value readable through the getter, and that an object built only from valid values still equals a copy of itself and hashes alike.

@@ -23,14 +23,21 @@
      */
     public static final int NO_COLOR = 0;
 
+    /**
+     * Highest value a colour channel setter accepts; together with NO_COLOR it bounds every
+     * channel.
+     */
+    public static final int MAX_COLOR = 255;
+
     
     /**
-     * Both names start as the empty string rather than null, so equals and hashCode can call
-     * methods on them directly.
+     * Both names start as the empty string rather than null, and the name setters refuse null, so
+     * equals and hashCode can call methods on them directly.
      */
     private String _biName = "";
     /**
-     * Channels are plain ints with no range check; setters store any value given.
+     * Channels are plain ints kept within NO_COLOR..MAX_COLOR; setters reject anything outside
+     * that range with an IllegalArgumentException naming the channel.
      */
     private int _fontAlpha = NO_COLOR;
     private int _fontBlue = NO_COLOR;
@@ -56,6 +63,47 @@
     private int _foregroundGreen = NO_COLOR;
     private int _foregroundBlue = NO_COLOR;
     private int _foregroundAlpha = NO_COLOR;
+
+    /**
+     * Rejects a channel outside NO_COLOR..MAX_COLOR, naming the channel and the value in the
+     * message so a bad conversion upstream can be traced to the field it was meant for.
+     */
+    private static int checkChannel(String channel, int value)
+    {
+        if (value < NO_COLOR || value > MAX_COLOR)
+        {
+            throw new IllegalArgumentException(channel + " must be between " + NO_COLOR + " and " + MAX_COLOR
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a null name, which would otherwise surface later as a NullPointerException from
+     * equals or hashCode.
+     */
+    private static String checkName(String field, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(field + " must not be null; use an empty string for an unset name");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN, infinite and negative sizes; NaN in particular would make equals fail even for
+     * an object compared with itself.
+     */
+    private static double checkSize(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < DEFAULT_SIZE)
+        {
+            throw new IllegalArgumentException("fontSize must be a finite value of at least " + DEFAULT_SIZE
+                    + ", got " + value);
+        }
+        return value;
+    }
 
     /**
      * Reads the other object's fields through its getters, so a subclass that overrides a getter
@@ -243,22 +291,22 @@
 
     public void setBackgroundAlpha(int backgroundAlpha)
     {
-        this._backgroundAlpha = backgroundAlpha;
+        this._backgroundAlpha = checkChannel("backgroundAlpha", backgroundAlpha);
     }
 
     public void setBackgroundBlue(int backgroundBlue)
     {
-        this._backgroundBlue = backgroundBlue;
+        this._backgroundBlue = checkChannel("backgroundBlue", backgroundBlue);
     }
 
     public void setBackgroundGreen(int backgroundGreen)
     {
-        this._backgroundGreen = backgroundGreen;
+        this._backgroundGreen = checkChannel("backgroundGreen", backgroundGreen);
     }
 
     public void setBackgroundRed(int backgroundRed)
     {
-        this._backgroundRed = backgroundRed;
+        this._backgroundRed = checkChannel("backgroundRed", backgroundRed);
     }
 
     /**
@@ -271,64 +319,65 @@
 
     public void setBiName(String name)
     {
-        this._biName = name;
+        this._biName = checkName("biName", name);
     }
 
     public void setFontAlpha(int fontAlpha)
     {
-        this._fontAlpha = fontAlpha;
+        this._fontAlpha = checkChannel("fontAlpha", fontAlpha);
     }
 
     public void setFontBlue(int fontBlue)
     {
-        this._fontBlue = fontBlue;
+        this._fontBlue = checkChannel("fontBlue", fontBlue);
     }
 
     public void setFontGreen(int fontGreen)
     {
-        this._fontGreen = fontGreen;
+        this._fontGreen = checkChannel("fontGreen", fontGreen);
     }
 
     /**
      * The name feeds both equals and hashCode, so changing it on an object used as a hash key
-     * strands that entry.
+     * strands that entry. A null name is rejected; use an empty string for an unset name.
      */
     public void setFontName(String fontName)
     {
-        this._fontName = fontName;
+        this._fontName = checkName("fontName", fontName);
     }
 
     public void setFontRed(int fontRed)
     {
-        this._fontRed = fontRed;
-    }
-
-    /**
-     * Any value other than 0.0 makes isDefault false.
+        this._fontRed = checkChannel("fontRed", fontRed);
+    }
+
+    /**
+     * Any value other than 0.0 makes isDefault false. NaN, infinite and negative sizes are
+     * rejected with an IllegalArgumentException and leave the current size unchanged.
      */
     public void setFontSize(double fontSize)
     {
-        this._fontSize = fontSize;
+        this._fontSize = checkSize(fontSize);
     }
 
     public void setForegroundAlpha(int foregroundAlpha)
     {
-        this._foregroundAlpha = foregroundAlpha;
+        this._foregroundAlpha = checkChannel("foregroundAlpha", foregroundAlpha);
     }
 
     public void setForegroundBlue(int foregroundBlue)
     {
-        this._foregroundBlue = foregroundBlue;
+        this._foregroundBlue = checkChannel("foregroundBlue", foregroundBlue);
     }
 
     public void setForegroundGreen(int foregroundGreen)
     {
-        this._foregroundGreen = foregroundGreen;
+        this._foregroundGreen = checkChannel("foregroundGreen", foregroundGreen);
     }
 
     public void setForegroundRed(int foregroundRed)
     {
-        this._foregroundRed = foregroundRed;
+        this._foregroundRed = checkChannel("foregroundRed", foregroundRed);
     }
 
     /**
@@ -342,25 +391,25 @@
 
     public void setHighlightAlpha(int highlightAlpha)
     {
-        this._highlightAlpha = highlightAlpha;
+        this._highlightAlpha = checkChannel("highlightAlpha", highlightAlpha);
     }
 
     public void setHighlightBlue(int highlightBlue)
     {
-        this._highlightBlue = highlightBlue;
+        this._highlightBlue = checkChannel("highlightBlue", highlightBlue);
     }
 
     public void setHighlightGreen(int highlightGreen)
     {
-        this._highlightGreen = highlightGreen;
+        this._highlightGreen = checkChannel("highlightGreen", highlightGreen);
     }
 
     /**
      * Highlight channels feed equals, isDefault and the hashCode product like the other colour
-     * groups.
+     * groups, and are held to the same NO_COLOR..MAX_COLOR range.
      */
     public void setHighlightRed(int highlightRed)
     {
-        this._highlightRed = highlightRed;
+        this._highlightRed = checkChannel("highlightRed", highlightRed);
     }
 }
